When a purchase restore succeeds, the "IapReceiptUpdated" event goes out while the progress dialog is still in its loading state. Anything that reacts to the event by closing, clearing or replacing that dialog makes the user miss the "Membership Restored" result, or sends it to the wrong dialog. A listener that fails leaves the spinner running. The outcome of a restore should always appear on the dialog that was open when the restore finished, and the rest of the app should hear about it only afterwards, but still before plan state is refreshed. Failed restores should behave as they do now.

The default branch of invokeSuspend does two jobs when premium turns out to be unlocked: it tells the rest of the app through "IapReceiptUpdated", and it shows the user the outcome on the fragment's progressDialog. Today the announcement comes first. StringUtils.post runs inside the premium check, right after the message is chosen, and only later does the code turn loading off, set the icon and set the subtitle.

That order matters because the dialog is not held anywhere in the meantime. Each step reads vipBuyFragment.progressDialog afresh and skips itself if the field is null. The event bus probably delivers to its listeners on the spot, although that still has to be checked. If it does, whatever a listener does to the dialog has already happened by the first of those reads.

Take a successful restore with dialog A open, and a listener that sets progressDialog to null when it hears the event. Under the present lines the message becomes "Membership Restored", the post runs, the field is now null, and all the steps are skipped. A never leaves loading, never gets its success icon or subtitle, and never has its 2000 ms dismissal scheduled. With the new order, A gets setLoading(false), the success icon, the subtitle and the delayed dismissal, and only then does the listener run and clear the field.

Now take a listener that assigns a different dialog B to the field instead. At present the result lands on B, which has nothing to do with the restore, while A keeps spinning. Afterwards A receives the whole result, and B is left to whoever opened it. A listener that throws is a third variant: today the exception leaves the method before the dialog has been touched, whereas with the post placed later the user already sees the outcome.

So the main correction is to post after the dialog has been brought to its final state. I also want the dialog read once, at the start of the branch, and every step applied to that one reference. With the post moved, the repeated reads are much less dangerous, but they still say that the dialog may differ from step to step, which is never what this code wants. One reading also reduces six null checks to one, and the "no dialog, no update" behaviour stays as it is.

I considered keeping the post where it is and only holding on to the dialog in a local. That would cure the cleared and replaced cases, but not the listener that throws, and not the one that dismisses the dialog itself: the result would then be written to something already closed. Moving the post covers all of these, so the local is support for it rather than a substitute.

The other question is whether the post should go before or after refreshPlanState. Listeners may update state that the refresh reads, and today they run before it, so I keep that relation: dialog first, then the event, then the refresh. Putting the event at the very end would look tidy, but it could leave this screen showing plan state from before the listeners did their work. The comment beside the post should give both reasons, since neither is obvious from the calls alone.

The failure path has to come out the same. It still turns loading off, shows the failure icon, sets the subtitle and attaches the OK button, in that order, and it still posts nothing. With no dialog set, a successful restore still posts the event, because the post sits outside the null check; that is easy to lose when the steps are gathered into one block. One small consequence is that if a dialog call itself throws, the event no longer goes out. I accept that, since those are simple view updates and the same exception already prevents the plan refresh today.

The launch I know of elsewhere in the program passes index 0, which only refreshes plan state and has nothing to do with this ordering, so it gets what it gets now. What listeners can notice is that they run slightly later, when the dialog already shows the result and its delayed dismissal is scheduled. The description at the top of the class also needs to mention the announcement and its position, because the sequence is now deliberate.

A test should use a listener that records the dialog's state when the event arrives and expect loading off, the success icon and the "Membership Restored" subtitle. A second should have the listener clear progressDialog and check that the original dialog still gets its dismissal. Two more are worth having: a successful restore with no dialog, which must still post exactly once before refreshPlanState, and a failed one, which must post nothing and leave the dialog open with its OK button.

@@ -2,7 +2,8 @@
  * Coroutine body that finishes a restore, switching on an index. Index 0 only refreshes the
  * fragment's plan state. Any other index checks whether premium is unlocked, picks a message,
  * updates the shared progressDialog with an icon and subtitle, then either closes the dialog after
- * a delay or leaves it open with an OK button, and finally refreshes plan state. create copies the
+ * a delay or leaves it open with an OK button. A successful restore is announced on the event bus
+ * only after that, and plan state is refreshed last. create copies the
  * fragment and index into a new instance, and invoke builds one and runs its body directly.
  */
 package app.jobs;
@@ -72,15 +73,15 @@
             default:
                 kotlin.ResultKt.throwOnFailure(obj);
                 final VipBuyFragment vipBuyFragment = this.fragment;
+                // Read once, so the whole result lands on the dialog that was open when the
+                // restore finished.
+                final AlertViewController alertViewController = vipBuyFragment.progressDialog;
                 // The OK button is built in advance but only attached when the restore did not
                 // succeed.
                 ButtonConfig buttonConfig = new ButtonConfig(ButtonStyle.Filled, Localizer.localize("OK"), new ConstraintActionHandler(0, vipBuyFragment), 12);
                 boolean restored;
                 if (AppFlags.isPremiumUnlocked()) {
                     message = Localizer.localize("Membership Restored");
-                    // Posting IapReceiptUpdated on the event bus tells its listeners that the
-                    // membership came back.
-                    StringUtils.post("IapReceiptUpdated", EventBus.instance, null);
                     restored = true;
                 } else {
                     // Missing plan data is reported as nothing ever bought; plan data present
@@ -88,39 +89,28 @@
                     message = CloudStatusUtility.getPlanData() == null ? Localizer.localize("No product has been purchased") : Localizer.localize("Pro membership is expired");
                     restored = false;
                 }
-                // Each dialog step reads progressDialog again and checks it for null, so every
-                // step is simply skipped when no dialog is set.
-                AlertViewController alertViewController = vipBuyFragment.progressDialog;
+                // All dialog steps are skipped when no dialog is set.
                 if (alertViewController != null) {
                     alertViewController.setLoading(false);
+                    if (restored) {
+                        alertViewController.showSuccessIcon();
+                    } else {
+                        alertViewController.showFailureIcon();
+                    }
+                    alertViewController.setSubtitle(message);
+                    if (restored) {
+                        // On success the dialog closes by itself after 2000 ms; on failure it
+                        // stays open until the user taps OK.
+                        AlertViewController.dismissDelayed(alertViewController, 2000, null, 4);
+                    } else {
+                        alertViewController.addAction(buttonConfig);
+                    }
                 }
                 if (restored) {
-                    AlertViewController alertViewController2 = vipBuyFragment.progressDialog;
-                    if (alertViewController2 != null) {
-                        alertViewController2.showSuccessIcon();
-                    }
-                } else {
-                    AlertViewController alertViewController3 = vipBuyFragment.progressDialog;
-                    if (alertViewController3 != null) {
-                        alertViewController3.showFailureIcon();
-                    }
-                }
-                AlertViewController alertViewController4 = vipBuyFragment.progressDialog;
-                if (alertViewController4 != null) {
-                    alertViewController4.setSubtitle(message);
-                }
-                if (!restored) {
-                    AlertViewController alertViewController5 = vipBuyFragment.progressDialog;
-                    if (alertViewController5 != null) {
-                        alertViewController5.addAction(buttonConfig);
-                    }
-                } else {
-                    AlertViewController alertViewController6 = vipBuyFragment.progressDialog;
-                    if (alertViewController6 != null) {
-                        // On success the dialog closes by itself after 2000 ms; on failure it
-                        // stays open until the user taps OK.
-                        AlertViewController.dismissDelayed(alertViewController6, 2000, null, 4);
-                    }
+                    // IapReceiptUpdated tells its listeners that the membership came back. It is
+                    // posted after the dialog shows the result, since a listener may close or
+                    // replace the dialog, and before the refresh, which may read what they change.
+                    StringUtils.post("IapReceiptUpdated", EventBus.instance, null);
                 }
                 // Plan state is refreshed whether or not the restore succeeded.
                 vipBuyFragment.refreshPlanState();
